On the change password form, the confirm button is the only way to submit. A user who has just typed the new password has to leave the keyboard to find it. The keyboard should carry the user through the form: Next leads from the old password to the new one, and Done submits with the same checks as the button. If a field is empty, the keyboard should stay open for the field that needs input; once the request is sent, it should close. With two ways to submit, further attempts while a request is running should be ignored.

Today the whole submission lives in the click listener of mTvConfirm. It reads and trims the old password, stops if that is empty, does the same for the new password, and then calls changePassword. Nothing in this code sets an input action on mEtOldPassword or mEtNewPassword, and nothing listens for one. Whatever action key the keyboard happens to show, it cannot send the form.

The keyboard must run exactly the same checks as the button, so I want one piece of code that both call. Copying the checks into a second listener would let the two drift apart. Calling performClick on mTvConfirm from the keyboard would share the code, but it would not tell me whether the form was accepted, and I need that answer to decide what happens to the keyboard. I therefore turn the listener body into a local function, submit, that returns a Boolean. A local function inside the existing block keeps direct access to the binding's views, and the body keeps its indentation.

The return value matters because of how TextView treats an editor action. If the listener returns true, the action counts as handled and TextView does nothing more. If it returns false for IME_ACTION_DONE, the default handling hides the keyboard. So the listener on mEtNewPassword should return true when a check rejects the form and false when a request is on its way. That is the negation of what submit returns, and I need no InputMethodManager code of my own.

Take "secret1" as the old password and a single space as the new one. At present a tap on mTvConfirm trims the space to an empty string, focuses mEtNewPassword, shows error_hint_password_not_empty and leaves the listener. After the change the tap does the same, and submit returns false, which the click listener ignores. Pressing Done with the same input goes through the same check, but the editor listener returns true, so the keyboard stays open on the field that still needs a value. If the old password is the empty one, focus moves to mEtOldPassword instead, and the keyboard again stays up.

Now take "secret1" and "secret2". Today only the button sends them. With the new listener, Done passes both checks, starts the request and returns false, so the keyboard closes while the user waits. If the server refuses, onFailure shows the error as it does now and the form remains available for another try.

A second way to submit makes an existing weakness easier to hit. The present listener has no notion of a running request, so two quick taps send two. Once Done closes the keyboard, it is natural to tap the confirm button as well. If the first request succeeds, the second carries an old password that is probably no longer valid, and the user could see an error for a change that worked. I keep a submitting variable next to submit and check it first. While it is true, submit returns true without reading the fields, because a request is indeed on its way. This applies to the button too, and it is the one difference in how the button behaves.

The variable has to be cleared however the request ends. Resetting it in onFailure would cover the ordinary error, but it would depend on BaseObserver calling onFailure for every ending that is not a success, which I would have to check. Using doFinally on the stream covers completion, error and disposal in one place. I put it after bindUntilEvent, so the ending caused by destruction passes through it as well. Transformer.setThread probably moves results to the main thread, in which case the variable is only touched there; that is worth confirming.

For the old password field I set IME_ACTION_NEXT and point nextFocusForwardId at mEtNewPassword. The default handling of Next searches for the next focusable view in the forward direction, and another focusable view in the layout could otherwise come first. Setting the target explicitly makes the order certain without a listener. Both assignments to imeOptions replace whatever the layout sets there, so any extra flags in the layout should be checked.

I compare actionId with IME_ACTION_DONE only. A hardware Enter key normally arrives with a different action id, and the listener returns false for it, so it keeps its default behaviour. AccountSecurityActivity opens the screen through start with a context, and that call needs no change.

Tests should pin both entry points. Done with "secret1" and a space should send nothing, focus mEtNewPassword and report the action as handled. Done with two filled fields should send one request and report the action as not handled. A tap on mTvConfirm before the answer arrives should not send another, and a tap after a failure should. One more test should check that Next on the old password field moves focus to the new one.

@@ -1,5 +1,7 @@
 /*
- * Lets the user change their password. Both fields are trimmed and checked for emptiness. The old
+ * Lets the user change their password. The form is submitted with the confirm button or with the
+ * Done key of the on-screen keyboard, and only one request runs at a time.
+ * Both fields are trimmed and checked for emptiness. The old
  * and new values are then sent to UserService.changePassword with the phone number from the stored
  * user info. The request is bound to the activity's lifetime, so a response after destruction is
  * dropped. On success the server's message is shown and the screen closes; on failure the error is
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import com.zenbeza.aiyou.R
 import com.zenbeza.aiyou.base.BaseActivity
 import com.zenbeza.aiyou.databinding.ActivityChangePasswordBinding
@@ -38,23 +41,29 @@
             // Checks stop at the first empty field, which gets focus and the shared not-empty
             // message, and no request is sent. Because input is trimmed first, a field of only
             // spaces counts as empty.
-            mTvConfirm.setOnClickListener {
+            // Returns true when a request is on its way and false when a check stopped the form.
+            // While a request is running, further attempts are ignored.
+            var submitting = false
+            fun submit(): Boolean {
+                if (submitting) {
+                    return true
+                }
+
                 val oldPassword = mEtOldPassword.text.toString().trim()
                 if (TextUtils.isEmpty(oldPassword)) {
                     mEtOldPassword.requestFocus()
                     showToast(R.string.error_hint_password_not_empty)
-                    return@setOnClickListener
+                    return false
                 }
 
                 val newPassword1 = mEtNewPassword.text.toString().trim()
                 if (TextUtils.isEmpty(newPassword1)) {
                     mEtNewPassword.requestFocus()
                     showToast(R.string.error_hint_password_not_empty)
-                    return@setOnClickListener
+                    return false
                 }
 
-
-
+                submitting = true
                 // The phone number comes from locally stored user info, not from the form.
                 RetrofitFactory.getInstence().create(UserService::class.java)
                         .changePassword(ChangePasswordParam(
@@ -64,6 +73,8 @@
                         ))
                         .compose(Transformer.setThread())
                         .bindUntilEvent(this@ChangePasswordActivity, ActivityEvent.DESTROY)
+                        // However the request ends, the form can be submitted again.
+                        .doFinally { submitting = false }
                         .subscribe(object : BaseObserver<String>(mContext) {
                             override fun onFailure(error: String) {
                                 showToast(error)
@@ -76,7 +87,21 @@
                                 finish()
                             }
                         })
+                return true
+            }
 
+            mTvConfirm.setOnClickListener { submit() }
+
+            // Next on the keyboard always leads from the old password to the new one.
+            mEtOldPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+            mEtOldPassword.nextFocusForwardId = mEtNewPassword.id
+
+            // Done on the keyboard submits the form. If a check stops it, the key is reported as
+            // handled, so the keyboard stays open for the field that got focus. Otherwise the
+            // default handling of Done hides the keyboard.
+            mEtNewPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+            mEtNewPassword.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && !submit()
             }
         }
     }
